The notification detail screen only displays a news item. Once a user has opened it, there is no way to pass it on, for example to forward an announcement to a colleague or save it in a notes app. The only option is retyping it. The screen should offer a share action in its toolbar that hands the news to any app able to receive plain text. The shared text should include the subject, sender, date and readable message body, without HTML markup, and should not show placeholder text when the sender or date is missing.

Today `onCreate` reads the `ModelNews` from the "news" extra into a local variable. It copies the subject into the title and the `subjek` view, the sender into `dari`, and the date into `tanggal`. It renders the HTML content into `deskripsi` through `Html.fromHtml` with `MyTagHandler`. After that the news object goes out of scope. The toolbar is set as the support action bar with an up button, but the activity never builds an options menu, so the toolbar carries nothing besides the title and navigation. Nothing the user can do on this screen sends the content anywhere.

To share, the activity needs the news after `onCreate` has finished, because the menu callback runs later. So the local `ModelNews news` becomes a field, assigned from the same `bundle.getParcelable("news")` call. The existing comment about a missing extra failing at the first getter stays accurate, because the getters still run right below. If the extra is absent, the activity still crashes before any menu is shown, so the share code can rely on the field being set.

For the action itself I use the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Any messaging, mail or notes app can then accept it, and the chooser always resolves, so no separate check for a handling app is needed. `EXTRA_SUBJECT` gets the news subject, which mail clients use for the subject line. `EXTRA_TEXT` gets a composed plain-text body.

I add the menu item in code with `menu.add` rather than through a menu XML resource. The activity has only one item, and building it in code keeps the whole feature in this class. The icon is the framework's `android.R.drawable.ic_menu_share`, and the item is shown as an action if there is room. The item id is a constant based on `Menu.FIRST`. `onOptionsItemSelected` handles only that id and defers everything else to `super`, so the up-button behaviour, which already goes through the toolbar navigation listener, is untouched.

For the body, I could run `Html.fromHtml` a second time on `news.getContent()`. The description view already holds exactly that rendered result, including whatever `MyTagHandler` did to custom tags, so reading `deskripsi.getText()` gives the same text without duplicating the rendering. `toString()` drops the spans and leaves readable text. I trim it, because `fromHtml` tends to leave trailing newlines after block elements such as paragraphs.

The header lines come from the getters, not from the text views. I skip any value that `TextUtils.isEmpty` reports as empty. Plain string concatenation would turn a null sender into the literal word "null", and an empty date would leave a dangling blank line. The helper takes a `CharSequence`, so it accepts the getters whether they return `String` or a wider type. A blank line separates the header from the body only when there is a header to separate.

As an example, take a news item with subject "Maintenance", sender "Admin", date "2020-01-01" and content "<p>Server <b>down</b></p>". The current code shows these four values on screen and offers no action beyond going back. With the change, tapping share opens the chooser. The subject extra is "Maintenance" and the text is "Maintenance\nAdmin\n2020-01-01\n\nServer down", with the bold markup gone and the paragraph's trailing newlines trimmed. If the same item has an empty sender, the text becomes "Maintenance\n2020-01-01\n\nServer down", with no gap or placeholder where the sender would be.

Edge cases: if the content renders to nothing, only the header lines are shared, ending with the last line's newline and no extra blank line. If every field is empty, the shared text is empty, which is harmless. The chooser title and menu title share one constant string, in keeping with the Indonesian wording of the screen's view ids. The only visible differences for the screen are the new toolbar action and the news kept as a field. Launching the activity from the notification list with an intent carrying the "news" extra works exactly as before, and the view binding still targets the same four fields.

The change needs imports for `Intent`, `TextUtils`, `Menu` and `MenuItem`, placed in the existing sorted order of the android imports. A test should launch the activity with a known `ModelNews`, trigger the share item, and check the chooser's inner intent. It should assert the action is `ACTION_SEND`, the type is "text/plain", the subject extra matches, and the text equals the composed string for a sample with HTML markup. A second case with an empty sender should confirm that no blank line or "null" appears in the sender's place.

@@ -6,11 +6,15 @@
 package com.sytelio.rephillips.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     TextView subject;
     @BindView(R.id.deskripsi)
     TextView deskripsi;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Bagikan";
+
+    // Kept after onCreate so the share action can read it.
+    private ModelNews news;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // A missing "news" extra gives null here and fails at the first getter below.
-        ModelNews news = bundle.getParcelable("news");
+        news = bundle.getParcelable("news");
 
         setTitle(news.getSubject());
         dari.setText(news.getFrom());
@@ -70,6 +80,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, news.getSubject());
+        appendLine(text, news.getFrom());
+        appendLine(text, news.getDate());
+        // The description view already holds the rendered content; share it without markup.
+        CharSequence content = deskripsi.getText();
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content.toString().trim());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append('\n');
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
